The Retry and Cancel handlers in the no-connection dialog are two near-copies of the same flow. Each checks for a listener, calls JobManager otherwise, and dismisses, but the checks are in opposite orders. Each also repeats the dialog tag as a literal. Merge them into one flow with the same behaviour, so a later change to notifying or dismissing happens in one place.

Today onButtonClicked sends Positive to handlePositive and Negative to handleNegative. The two methods do the same thing with a different button. If a listener is set, it gets onDialogAction with the tag "NoConnection" and the button. If not, the job is resumed or cancelled through JobManager. Either way the dialog is dismissed. The two are written differently. handlePositive tests listener == null first and calls dialog.dismiss() in both branches. handleNegative tests listener != null first and dismisses once after the if. Each also spells out the tag literal instead of using getDialogTag(), whose comment already says it is the same string sent to the listener. Nothing but habit keeps these in step. A new button action, or a change to how dismissal works, would have to be made twice.

I want a single private method that takes the clicked button type. If the listener is set, it passes the tag from getDialogTag() and the button on to the listener. Otherwise it resumes for Positive and cancels for anything else, then dismisses once. In onButtonClicked, Positive and Negative fall through to that one call, and the default branch still goes to super.onButtonClicked. I considered a switch inside the new method, but there are only two outcomes apart from the listener case, so an if/else-if/else reads more plainly. Because the listener branch comes first, the button can be forwarded as is. That matches today's calls, which pass the constant equal to the clicked id. The else branch is only reached with Negative, because onButtonClicked routes nothing else there.

Behaviour must not change. With no listener, clicking Retry calls JobManager.resume(getActivity(), jobId) and then dismiss, before and after. With a listener, clicking Cancel calls listener.onDialogAction("NoConnection", Negative) and then dismiss. Today that string is a literal. Afterwards it comes from getDialogTag(), which returns "NoConnection", so the listener sees the same value. The one theoretical difference is a subclass overriding getDialogTag. It would then send its own tag, which is arguably what that method is for. The order of calls is the same as now: notify or call JobManager first, dismiss last.

The comments in the handlers need care. The note about the listener coming from the base class moves into the merged method. The "Cancel cancels the job outright" comment stays on the else branch, where it still holds. The getDialogTag comment now describes code that really uses the method, so I reword it to say the tag is what the listener receives. Callers are unaffected. The plugin only calls newInstance and show with the same tag, and no public signature changes.

A test should pin down four cases. Positive and Negative each with no listener should give resume or cancel on the job id plus one dismiss. Each with a listener should give exactly one onDialogAction call carrying "NoConnection" and the clicked type, no JobManager call, and one dismiss.

@@ -88,33 +88,25 @@
     @Override
     public void onButtonClicked(DialogCallback.ButtonType id) {
         switch (id) {
-            case Positive : handlePositive(); break;
-            case Negative : handleNegative(); break;
+            case Positive :
+            case Negative : handleChoice(id); break;
             // Other buttons fall back to the base class handling.
             default : super.onButtonClicked(id);
         }
     }
 
-    private void handlePositive() {
+    private void handleChoice(DialogCallback.ButtonType id) {
         // The listener field comes from the base class; when it is set, it gets the choice instead
         // of JobManager.
-        if(listener == null) {
+        if(listener != null) {
+            listener.onDialogAction(getDialogTag(), id);
+        } else if(id == DialogCallback.ButtonType.Positive) {
             JobManager.resume(getActivity(), jobId);
-            dialog.dismiss();
-        } else {
-            listener.onDialogAction("NoConnection", DialogCallback.ButtonType.Positive);
-            dialog.dismiss();
-        }
-    }
-
-    private void handleNegative() {
-        if(listener != null) {
-            listener.onDialogAction("NoConnection", DialogCallback.ButtonType.Negative);
         } else {
             // Without a listener, Cancel cancels the job outright.
             JobManager.cancel(getActivity(), jobId);
         }
-        // Dismissed in both branches.
+        // Dismissed for both buttons.
         dialog.dismiss();
     }
 
@@ -136,7 +128,7 @@
 
     @Override
     public String getDialogTag() {
-        // The same tag string is sent to the listener with each button action.
+        // Also the tag the listener receives with each button action.
         return "NoConnection";
     }
 
